Every notification this service posts back to the main thread repeats the same pattern: check that a marker listener is set, then call one method on it. There are four such runnables plus a fifth, inline copy in refresh(). Each one carries its own copy of that guard, so adding another kind of notification means writing it yet again, and a slip in one copy would go unnoticed. The "skip when no listener is attached" rule should live in one place. Each notification then states only what it delivers, and callers see exactly the same callbacks as today.

The service talks to its listener only from the main thread. Work done on the worker thread ends with a post to mainHandler of a small runnable. PointRemovedNotifier forwards a marker position to removeMarker, RefreshNotifier calls onPointAdded, DataChangedNotifier calls onDataChanged, and ResultsPoster hands a list of SpeedTrap to showMarkers. Each of the four run methods has the same shape: if listener is not null, call one method on it. refresh() repeats that shape a fifth time. Its else branch tests dataSource != null && listener != null and then calls listener.onDataChanged() directly on the caller's thread.

The need for the check is real. A notification is posted at one moment and runs later, and in between the activity may call clearListener, or onUnbind may null the field. The guard has to be evaluated when the runnable executes, not when it is posted. All four classes already get that right. The weakness is that the rule is written four and a half times. Nothing ties the copies together, so a new notification kind can easily be written without it.

I want a single abstract base runnable, private to the service. It owns run(), reads listener once into a local, returns if it is null, and otherwise passes it to an abstract deliver method. I make run() final so that no subclass can bypass the guard by overriding it. Each existing notifier then extends this base instead of implementing Runnable. Its body shrinks to its constructor and a one-line deliver. Reading the field into a local changes nothing observable, since everything runs on the main thread. It just makes clear that one value is both tested and used.

I considered replacing the four named classes with anonymous subclasses at each post site. That would also remove duplication, but it would spread the construction code into onTrapDatabaseLoaded, handleMessage, PointDeleter and PointSaver. Those call sites currently read well, as in mainHandler.post(new RefreshNotifier()). Keeping the named classes leaves every post site untouched, so the worker-side code keeps its exact order. In PointSaver the refresh is still posted after addTrap and closeDatabase, and in PointDeleter nothing is posted when a SQLiteException is swallowed.

A generic helper that takes some kind of callback selector looked worse. MarkerListener has four unrelated methods with different arguments. Any dispatch-by-code helper would need a switch and a payload object, which adds more mechanism than it removes.

refresh() is the fifth copy, and it can reuse DataChangedNotifier directly. Its else branch becomes "if dataSource != null, run a new DataChangedNotifier in place". That keeps the existing comment true, because the notification still runs on the caller's thread and is not posted. The listener half of the old condition moves into the base class. When dataSource is set and listener is null, the old code skipped the branch entirely. The new code enters it, and the runnable returns without calling anything. There is no other work in that branch, so the outcome is the same. The first branch, which starts loaderThread when dataSource is null, is untouched. The else still pairs with it, so a null dataSource never reaches the notifier.

Two examples. Suppose the worker finishes a query and posts a ResultsPoster holding three traps, but the activity calls clearListener before it runs. Today run sees listener == null and does nothing. With the base class, the local current is null, deliver is never called, and showMarkers is not invoked. If instead the listener is still set, both versions call showMarkers with the same three-element list. For refresh() with dataSource loaded and a listener attached, the old code calls listener.onDataChanged() once, synchronously. The new code constructs a DataChangedNotifier and runs it, which calls onDataChanged once, synchronously, on the same thread.

Nothing outside the service sees a difference. setListener, clearListener, refresh and the three send methods keep their signatures. The notifier classes are private, so no other file can depend on them. The instance inner-class arrangement stays, because every notifier still needs the outer listener field, and the base class reaches it the same way. ResultsPoster keeps its package-private results field and constructor as they are.

For tests, the existing flow that binds the service, calls sendAddPoint and expects the activity to react through onPointAdded should keep passing unchanged, which shows RefreshNotifier still delivers. I would add a test that sets a listener and then calls clearListener before the main looper drains a queued add. It should assert that onPointAdded is not called. A second test should call refresh() with a loaded dataSource and no listener and check that nothing is thrown and nothing is delivered. Together they pin down the guard that now lives only in the base class.

The edits are the new base class placed just before PointRemovedNotifier, the four notifier classes switched to extend it with deliver in place of run, and the else branch of refresh(). The javadoc on each notifier still describes what it delivers, so none of those comments turns false. The comment in refresh() about running on the caller's thread stays accurate.

@@ -331,9 +331,32 @@
     }
 
     /**
+     * A runnable that delivers a notification to the {@link MarkerListener}, skipping it if no listener is set at the
+     * time it runs.
+     */
+    private abstract class ListenerNotifier implements Runnable {
+
+        @Override
+        public final void run() {
+            // listener is read when the runnable executes, not when it is posted, so a listener cleared in between
+            // is not called.
+            MarkerListener current = listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        /**
+         * Deliver the notification.
+         * @param target The listener set when the runnable runs
+         */
+        abstract void deliver(MarkerListener target);
+    }
+
+    /**
      * Notify the {@link MarkerListener} that the point of a marker position has been deleted.
      */
-    private class PointRemovedNotifier implements Runnable {
+    private class PointRemovedNotifier extends ListenerNotifier {
 
         private int position;
 
@@ -342,43 +365,37 @@
         }
 
         @Override
-        public void run() {
-            if (listener != null) {
-                listener.removeMarker(position);
-            }
+        void deliver(MarkerListener target) {
+            target.removeMarker(position);
         }
     }
 
     /**
      * Notify the listener after a point has been added.
      */
-    private class RefreshNotifier implements Runnable {
-
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onPointAdded();
-            }
+    private class RefreshNotifier extends ListenerNotifier {
+
+        @Override
+        void deliver(MarkerListener target) {
+            target.onPointAdded();
         }
     }
 
     /**
      * React to database load notifying listener if any.
      */
-    private class DataChangedNotifier implements Runnable {
-
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+    private class DataChangedNotifier extends ListenerNotifier {
+
+        @Override
+        void deliver(MarkerListener target) {
+            target.onDataChanged();
         }
     }
 
     /**
      * React to database results arrived notifying the designated listener.
      */
-    private class ResultsPoster implements Runnable {
+    private class ResultsPoster extends ListenerNotifier {
 
         List<SpeedTrap> results;
 
@@ -387,10 +404,8 @@
         }
 
         @Override
-        public void run() {
-            if (listener != null) {
-                listener.showMarkers(results);
-            }
+        void deliver(MarkerListener target) {
+            target.showMarkers(results);
         }
     }
 
@@ -471,9 +486,9 @@
         }
         //Otherwise dispatch already available result
         else
-        if (dataSource != null && listener != null){
+        if (dataSource != null){
             // Unlike the posted notifications, this one runs on the caller's thread.
-            listener.onDataChanged();
+            new DataChangedNotifier().run();
         }
     }
 }
